Unpaid orders in the order list never visibly expire. Once the two-day payment window has passed, the card still reads "等待买家付款" with pay and cancel buttons. Its time line stays visible but gets no fresh text, so a recycled card can show another record's countdown or rejection message. When a running countdown reaches zero, nothing changes, and the pay button can still be tapped. An order whose window has passed should show as closed, both when the card is bound and when its countdown runs out on screen, and a tap on pay for such an order should be refused with a short message.

For a record with orderStatus "0" whose first payment application does not flag it, convert resets the card to the awaiting-payment look. That means the label "付款", main-color styling, pay and cancel visible, delete hidden, header "等待买家付款", and the time line made visible with setGone(R.id.textTime, true). It then tests whether the creation time plus 2 * 24 * 60 * 60 * 1000 minus now is above zero. Only in that case does it start the hidden CountdownView and attach a 500 ms interval listener that writes "订单将在…后关闭" into textTime.

The failing case is the other side of that test. When the sum is zero or negative, nothing else happens. The time line has already been made visible, but no text is written into it. Because holders are recycled, that text is whatever the holder last showed, such as another row's countdown or the fixed rejection message from the exception variant. The header still says the buyer is expected to pay, and the pay and cancel buttons stay visible.

A second gap is the moment the countdown itself runs out. Only an interval listener is attached, so when the timer reaches zero the last tick leaves the builder empty. The card then reads "订单将在后关闭" and keeps its pay button, even though the order is by definition closed.

Take an order created at 2020-01-01 10:00:00 and bound at exactly 2020-01-03 10:00:00, assuming TimeUtils parses that default pattern. The difference is 0, so today the test fails. The card shows "等待买家付款", the pay and cancel buttons, and a visible time line with stale text. After the change, the same record shows "交易关闭" in the grey color_99, with the image, all four buttons and the time line hidden. A record with 90,061,000 ms left behaves the same before and after. The countdown starts from that value and the first tick writes "订单将在1天1小时1分1秒后关闭". The difference is that this record also closes itself when the countdown ends.

I want one place that describes the closed look for an expired unpaid order, so I add a private showPayExpiredState(holder). It uses the header text and grey color of the existing "交易关闭" branch for closed orders, and hides imageStatus, st_orderStatusI through st_orderStatusIV and textTime. I do not mutate the bean's orderStatus. The data still says "0", and the expiry is recomputed on every bind, so a row that scrolls away and back comes out the same. It also keeps me from guessing at a status value the server may not use.

The deadline computation currently appears twice in one if, and a comment admits the start value can differ from the tested one by a few milliseconds. I move it into payDeadlineMillis(bean) with a PAY_TIMEOUT_MILLIS constant, compute the remaining time once, test it and start the countdown from that same value. The old duplicate check of orderStatus "0" inside the branch is dropped. It was always true there, since the surrounding if already requires it.

There is an edge case in parsing. TimeUtils.string2Millis probably returns -1 when the creation time does not match its pattern. Under the present code that gives a hugely negative remainder, so the row behaves as expired-without-text. If I simply reused that arithmetic, a malformed createTime would turn every such order into a closed card and block payment, which is wrong for an order the server still treats as open. So payDeadlineMillis returns -1 when parsing yields a negative value. In that case convert hides the time line and leaves the pay and cancel buttons as they are. That is the honest outcome when no deadline is known, and it also removes the stale-text problem there.

For the live case I attach a CountdownView.OnCountdownEndListener next to the interval listener, and it calls showPayExpiredState(holder). The end callback belongs to the library the file already uses, so no new dependency is involved. The risk with a holder-captured callback is firing for a row that has since been rebound. convert already stops the countdown first thing on every bind, and I also clear the end listener right after that stop. A recycled holder therefore cannot carry an old callback into a record that never starts a countdown.

The remaining gap is the pay button. The end listener hides it on screen, but the click handler itself knows nothing about time. I add a guard at the top of its try. If isPayExpired(bean) holds, the handler switches the card to the closed look, shows "订单已超时关闭" through PushToast and returns before anything else runs. Nothing is disabled and no OrderPendingPayEntityModel is posted. isPayExpired requires orderStatus "0", no flagged payment application, a known deadline, and a deadline not after now. It uses the same comparison as convert, where a remainder of exactly zero already counts as closed.

The exception condition, where the first payment application has status 0 or 2, is needed in two places now: convert's header choice and the expiry guard. The pay button in that variant is relabelled "上传凭证", and that flow has no countdown, so it must not be refused for age. I pull the long condition into hasFlaggedPaymentApply(bean) and use it in both places, so the two cannot drift apart. The header comment of the file also describes the countdown, so I extend it to say that an expired unpaid order is shown closed and its pay tap is refused.

I considered doing the closing through the outer adapter, by removing the row or asking MyOrderAllAdapter to reload. That adapter is also the one the delete and cancel callbacks search by bean, and it passes itself to this provider when it registers it. Removing rows on a timer would make the list jump under the user's finger, and the row may still matter for a "closed" filter elsewhere. Changing the card in place matches how the closed-order branch already presents finished orders, so that is what I do.

Other things stay as they are. The exception variant's text and colors, the closed-order branches for "4", "3" and the rest, and the delete, cancel, report and details listeners are unchanged. The event fields posted for a valid payment are also unchanged, as is the 500 ms interval text, including its empty builder on the final tick, which the end listener now immediately replaces.

A test should pin down several cases. Binding a record with orderStatus "0" and a creation time exactly 48 hours before now must show "交易关闭" with no visible buttons or time line. The same record one minute younger must start a countdown and keep pay and cancel. A record with an unparseable createTime must hide the time line but keep pay. A flagged payment application must still show "订单异常" regardless of age. A pay tap on an expired record must post no event and must not disable the report button. Finally, rebinding a holder from an expired pending record to a fresh one must restore the "付款" styling and visibility, which the normal branch's resets already cover.

@@ -2,7 +2,9 @@
  * Binds one order record into a card of the order list. It fills in the prices and shop name, and
  * picks a status header from orderStatus and the first payment application. It then shows or hides
  * the action buttons for that status and attaches an inner goods list. For an unpaid order it runs
- * a two-day countdown from creation time and rewrites the status line as it ticks. The buttons
+ * a two-day countdown from creation time and rewrites the status line as it ticks; once the two
+ * days have passed, at bind time or when the countdown ends, the card is shown as closed without
+ * its pay and cancel buttons, and a tap on pay is refused. The buttons
  * open other screens with the record's fields as extras, post an OrderPendingPayEntityModel on the
  * default EventBus for payment, or call the order service to delete or cancel, removing the row
  * from the owning MyOrderAllAdapter on code 200.
@@ -64,6 +66,10 @@
      * The outer list adapter; the delete and cancel callbacks look up and remove rows in its data.
      */
     final MyOrderAllAdapter orderAdapter;
+    /**
+     * How long after creation an unpaid order stays payable: two days.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
     /**
      * The adapter passed in here should be the one that displays these rows, since removal indexes
@@ -105,6 +111,9 @@
         // A recycled holder may still have a countdown running for a different order; stopping it
         // first keeps that old timer from continuing on this row.
         countdownView.stop();
+        // The end listener of an earlier record is cleared too, so a holder that starts no
+        // countdown for this record cannot close it.
+        countdownView.setOnCountdownEndListener(null);
         // A total of zero or less clears the field. The discount also accepts zero.
         if (bean.getOriginalTotalAmount() > 0) {
             holder.setText(R.id.st_originalPrice, "" + bean.getOriginalTotalAmount());
@@ -128,7 +137,7 @@
             // The exception header is chosen only when the first payment application has status 0
             // or 2; an empty or null list, or any other status, gives the normal awaiting-payment
             // layout.
-            if (bean.getOrderPaymentApplyList() != null && bean.getOrderPaymentApplyList().size() > 0 && (bean.getOrderPaymentApplyList().get(0).getStatus() == 0 || bean.getOrderPaymentApplyList().get(0).getStatus() == 2)) {
+            if (hasFlaggedPaymentApply(bean)) {
                 holder.setText(R.id.textStatus, "订单异常");
                 holder.setTextColor(R.id.textStatus, mContext.getResources().getColor(R.color.friend_add_status));
                 // In this library setGone(id, true) makes the view visible and false hides it, so
@@ -158,11 +167,16 @@
                 holder.setText(R.id.textStatus, "等待买家付款");
                 holder.setTextColor(R.id.textStatus, mContext.getResources().getColor(R.color.friend_add_status));
                 holder.setGone(R.id.textTime, true);
-                // unpaid orders close 48 hours after creation
-                if (TimeUtils.string2Millis(bean.getCreateTime()) + (2 * 24 * 60 * 60 * 1000) - TimeUtils.getNowMills() > 0 && bean.getOrderStatus().equals("0")) {
-                    // The same sum is computed again here, so the start value can be a few
-                    // milliseconds smaller than the value just tested.
-                    countdownView.start(TimeUtils.string2Millis(bean.getCreateTime()) + (2 * 24 * 60 * 60 * 1000) - TimeUtils.getNowMills());
+                // Unpaid orders close PAY_TIMEOUT_MILLIS (48 hours) after creation. The remaining
+                // time is computed once, so the value tested is the value the countdown starts from.
+                long payDeadline = payDeadlineMillis(bean);
+                long payRemainMillis = payDeadline - TimeUtils.getNowMills();
+                if (payDeadline < 0) {
+                    // No deadline can be derived from the creation time, so the time line is
+                    // hidden instead of keeping text from another record, and the buttons stay.
+                    holder.setGone(R.id.textTime, false);
+                } else if (payRemainMillis > 0) {
+                    countdownView.start(payRemainMillis);
                     itemI.setVisibility(View.GONE);
                     // The countdown widget itself stays hidden; only its remaining time is shown,
                     // rewritten as text into textTime by the interval listener.
@@ -191,6 +205,19 @@
                             holder.setText(R.id.textTime, "订单将在" + sb.toString() + "后关闭");
                         }
                     });
+                    // When the two days run out while the row is on screen, the card switches to
+                    // the closed state. The holder is still bound to this bean then, because a
+                    // rebind stops the countdown first.
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            showPayExpiredState(holder);
+                        }
+                    });
+                } else {
+                    // The deadline has already passed, so the row shows as closed instead of a
+                    // visible time line with no countdown text of its own.
+                    showPayExpiredState(holder);
                 }
             }
 
@@ -328,6 +355,13 @@
         // OrderPendingPayEntityModel.
         orderStatusII.setOnClickListener(v -> {
             try {
+                // An unpaid order whose two days have passed is not paid; the card is switched to
+                // the closed state and no event is posted.
+                if (isPayExpired(bean)) {
+                    showPayExpiredState(holder);
+                    PushToast.getInstance().show("", "订单已超时关闭");
+                    return;
+                }
                 // The report button is disabled before the event is posted, and the button itself
                 // travels in the event so the subscriber can reach it.
                 orderStatusI.setEnabled(false);
@@ -431,4 +465,49 @@
             }
         });
     }
+
+    /**
+     * True when the first payment application has status 0 or 2, which selects the exception
+     * header instead of the awaiting-payment layout.
+     */
+    private boolean hasFlaggedPaymentApply(MyOrderInfoBody.RecordsBean bean) {
+        return bean.getOrderPaymentApplyList() != null && bean.getOrderPaymentApplyList().size() > 0 && (bean.getOrderPaymentApplyList().get(0).getStatus() == 0 || bean.getOrderPaymentApplyList().get(0).getStatus() == 2);
+    }
+
+    /**
+     * The time at which an unpaid order closes, or -1 when the creation time cannot be parsed.
+     */
+    private long payDeadlineMillis(MyOrderInfoBody.RecordsBean bean) {
+        long createMillis = TimeUtils.string2Millis(bean.getCreateTime());
+        if (createMillis < 0) {
+            return -1;
+        }
+        return createMillis + PAY_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * True for an unpaid, unflagged order whose known deadline is not after now.
+     */
+    private boolean isPayExpired(MyOrderInfoBody.RecordsBean bean) {
+        if (!"0".equals(bean.getOrderStatus()) || hasFlaggedPaymentApply(bean)) {
+            return false;
+        }
+        long payDeadline = payDeadlineMillis(bean);
+        return payDeadline >= 0 && payDeadline <= TimeUtils.getNowMills();
+    }
+
+    /**
+     * Shows an expired unpaid order like a closed one: grey header, no status image, no buttons
+     * and no time line. The record itself is left unchanged, so every bind decides again.
+     */
+    private void showPayExpiredState(BaseViewHolder holder) {
+        holder.setText(R.id.textStatus, "交易关闭");
+        holder.setTextColor(R.id.textStatus, mContext.getResources().getColor(R.color.color_99));
+        holder.setGone(R.id.imageStatus, false);
+        holder.setGone(R.id.st_orderStatusI, false);
+        holder.setGone(R.id.st_orderStatusII, false);
+        holder.setGone(R.id.st_orderStatusIII, false);
+        holder.setGone(R.id.st_orderStatusIV, false);
+        holder.setGone(R.id.textTime, false);
+    }
 }
